The accident bubble is meant to stay up for a configured number of seconds, but zooming breaks that. Each time the map zooms out past the bubble's show threshold and back in, the full show time starts again, and a bubble that has already timed out reappears. Setting the same zoom level twice before a refresh also leaves the bubble in its old state.

The show time should cover only the time the bubble is actually visible, pausing while zoom hides it. Once used up, the bubble should stay hidden until a bubble is next added. A refresh should always match the current zoom level.

The show time defaults to 3 seconds, and the code treats it as a delay to be started afresh rather than an amount to be spent. hideBubbleAfterShowTime cancels whatever is pending and posts a hide for the full bubbleShowTime times 1000, with no idea how long the bubble has already been on the map. refreshBubble calls it every time the bubble becomes visible again, so each crossing of the threshold grants another whole period.

The second half of the problem is that a timed-out bubble leaves no trace of having timed out. The posted runnable only calls setVisible(false) on curMarker. The marker and curPoint both survive, so the next refresh that crosses the threshold finds everything it needs to show the bubble again. The comment there says a bubble hidden by the timer stays hidden on a move from 15 to 16, which is true, but it does not hold for a move from 14 to 15.

Take a point with minShowLevel 14, a level of 16 and the default 3 seconds. The bubble appears at 0 ms, the map goes to level 14 at 1000 ms, and it goes to 15 at 5000 ms. Today the zoom out hides the marker, the zoom in shows it and posts a new 3000 ms hide, and it disappears at 8000 ms after 4000 ms of visible time. Another round trip adds more, with no upper limit. With the time measured, the zoom out records 1000 ms, the zoom in posts a hide for the remaining 2000 ms, and the bubble goes at 7000 ms after exactly its 3000 ms, give or take handler latency.

For the expired case, let the same bubble run out at 3000 ms and then move the map to 14 and to 15 at 10000 ms. At present the old level says hidden, the new one says shown, and the bubble returns until 13000 ms. I want that refresh to do nothing, because the driver has already had the full show time for this event.

The third weakness lies in how refreshBubble detects a change. It compares visibility at the current level with visibility at lastScaleLevel, and setCurrentScaleLevel overwrites lastScaleLevel on every call. If level 14 is set twice before a refresh, both fields hold 14, the comparison finds no difference, and a bubble that should be hidden stays up. In the other direction, repeating a refresh after a crossing without setting the level again restarts the timer each time. The existing comment on the setter admits the first of these.

That decides the shape of the solution. I keep a flag saying whether the marker is shown now, and refreshBubble compares the wanted visibility with that flag instead of with a past level. The result depends only on the current level and the time left, so repeated setters and repeated refreshes are both harmless. Patching the setter to ignore equal levels would cover one sequence only: 16, then 14, then 13 before a single refresh would still look like no crossing.

Visibility and countdown have to move together, so a single private method sets the marker, records the flag, and resumes or pauses the countdown. Adding a bubble, refreshing it and timing it out all go through it. That also tidies the case where a bubble is added while the zoom is too low. The timer currently starts for a marker nobody can see; under the new rule nothing counts until the first refresh that shows it, and it then gets its full 3000 ms, as it effectively does now.

The measuring itself I put in a small nested class that adds up finished visible stretches plus the running one. It receives the clock reading as an argument and never asks for the time, so its arithmetic can be tested with plain numbers. For the reading I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works in. Wall-clock time could jump, and elapsed real time would keep counting through deep sleep while the posted hide does not.

I considered simply clearing the bubble when its time is up, which would also stop it from coming back. That would set curPoint to null, though, and AccidentDelegate reads the current point through getCurrentTrafficEventRoutePoint as its old point, probably to compare it with an incoming one. Losing it could make the same event count as new and pop up again. So a timed-out bubble keeps its marker and its point, and only a separate used-up flag keeps it hidden.

There is a narrow race to close. The hide may already be due but still be waiting in the queue when a zoom out runs first and cancels it. The recorded time is then 3000 ms or more, yet the runnable never gets to mark the bubble as used up, and the next zoom in would flash it for a moment. After a pause I therefore check whether any time remains and set the flag if none does. The remaining time is clamped at zero, so a late pause cannot produce a negative delay.

The runnable still has to set the flag itself rather than rely on that check. The show time is read whenever the countdown starts or resumes, and it can be raised while a hide is pending. In that case the check would find time left even though the posted hide has fired. Marking it explicitly makes the timeout final. A new show time does not move a hide that is already posted, which is also how it works today, and it takes part in the calculation at the next resume.

All of this state belongs to one bubble, so clearBubble resets the meter and both flags alongside curPoint. addBubble clears first, so re-adding the same event gives it a fresh, full show time. lastScaleLevel no longer takes part in any decision here, but it is a public field, so I leave it and its assignment in place and only correct the comments. The new fields are plain, like the existing ones, on the assumption that zoom updates arrive on the main thread; that is probably so, but it should be checked at the call site.

The meter's tests should pin down a start at 0, a stop at 1000, a start at 5000 and a reading of 3000 at 7000, plus a second start while running that does not move the beginning, a stop while idle that adds nothing, and a reset back to zero. For the manager, the cases worth having are the zoom round trip with 2000 ms left, a timed-out bubble that stays hidden across 14 and 15, level 14 set twice before one refresh, and a fresh show time after adding again. A last check should confirm that the current point is still returned after the timeout, since that is the behaviour a simpler fix would lose.

@@ -2,15 +2,17 @@
  * Keeps a single accident bubble on the map as a collision marker and tracks its point, so that
  * late thumbnail loads and clicks apply only to that point. addBubble replaces any previous bubble
  * and draws it with whatever thumbnail is available now. It swaps in the full style when the image
- * loads and schedules an auto-hide on the main thread. Zoom changes go through
- * setCurrentScaleLevel and then refreshBubble, which toggles visibility only when the point's
- * minShowLevel threshold is crossed.
+ * loads and schedules an auto-hide on the main thread. The auto-hide counts only the time the
+ * bubble is visible: zooming out pauses it, zooming back in resumes it, and once it has fired the
+ * bubble stays hidden until the next addBubble. Zoom changes go through setCurrentScaleLevel and
+ * then refreshBubble, which brings the marker in line with the current level and the time left.
  */
 package com.didi.map.base.newbubble.accident;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -38,14 +40,15 @@
     @NonNull
     public final AccidentBubbleListener listener;
     /**
-     * Both default to 16; the previous level is kept so refreshBubble can tell whether a zoom
-     * change crossed the show threshold.
+     * Both default to 16. Only currentScaleLevel decides whether the bubble is shown;
+     * lastScaleLevel records the level before the latest setCurrentScaleLevel call.
      */
     public int lastScaleLevel = 16;
     public int currentScaleLevel = 16;
     /**
-     * Seconds the bubble stays visible before the delayed hide fires; hideBubbleAfterShowTime
-     * converts it to milliseconds.
+     * Seconds of visible time a bubble gets before it is hidden for good; time spent hidden by
+     * the zoom level does not count. Read whenever the countdown starts or resumes, so a change
+     * does not move a hide that is already pending.
      */
     public int bubbleShowTime = 3;
     @NonNull
@@ -62,6 +65,19 @@
      */
     @NonNull
     public final Handler uiHandler;
+    /**
+     * Adds up how long the current bubble has been visible, across any number of zoom changes.
+     */
+    @NonNull
+    private final ShowTimeMeter showTimeMeter = new ShowTimeMeter();
+    /**
+     * Whether the marker is visible now; refreshBubble compares the wanted state against it.
+     */
+    private boolean markerShown;
+    /**
+     * Set once the current bubble has spent its show time; only clearBubble resets it.
+     */
+    private boolean showTimeUsedUp;
 
     @Keep
     public interface AccidentBubbleListener {
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Call before refreshBubble; calling it twice with the same level makes last and current
-     * equal, so the next refresh sees no crossing.
+     * Call before refreshBubble, which applies the level; several calls before one refresh are
+     * harmless, because only the latest level counts.
      */
     public void setCurrentScaleLevel(int scaleLevel) {
         this.lastScaleLevel = this.currentScaleLevel;
@@ -121,10 +137,10 @@
             option.setAnimatiomSetting(1, 400, 0);
             this.curMarker = getCollisionGroup().addCollisionOverlay(option);
             // The marker starts hidden when the current zoom is not above the point's
-            // minShowLevel, yet the hide timer below still starts.
-            this.curMarker.setVisible(isVisible());
+            // minShowLevel. Its show time is then untouched and starts counting when
+            // refreshBubble first shows it.
+            setMarkerShown(isVisible());
             setClickListener(point);
-            hideBubbleAfterShowTime();
         }
     }
 
@@ -161,20 +177,51 @@
         }
     }
 
-    private void hideBubbleAfterShowTime() {
-        // Cancelling every pending message first means only the newest schedule fires, so each
-        // show restarts the full countdown.
+    /**
+     * The only place that changes the marker's visibility, so the countdown always runs exactly
+     * while the marker is shown. Needs a non-null curMarker.
+     */
+    private void setMarkerShown(boolean shown) {
+        this.curMarker.setVisible(shown);
+        this.markerShown = shown;
+        if (shown) {
+            resumeShowCountdown();
+        } else {
+            pauseShowCountdown();
+        }
+    }
+
+    private void resumeShowCountdown() {
+        // Cancelling every pending message first means only the newest schedule fires.
         this.uiHandler.removeCallbacksAndMessages(null);
-        // The long cast makes the multiplication happen in long arithmetic; with the default of 3
-        // seconds the hide fires after 3000 ms.
+        this.showTimeMeter.start(SystemClock.uptimeMillis());
         this.uiHandler.postDelayed(new Runnable() {
             public void run() {
                 if (AccidentBubbleManager.this.curMarker != null) {
                     HWLog.j(AccidentBubbleManager.TAG, "hide bubble when show time out.");
-                    AccidentBubbleManager.this.curMarker.setVisible(false);
-                }
-            }
-        }, ((long) this.bubbleShowTime) * 1000);
+                    AccidentBubbleManager.this.showTimeUsedUp = true;
+                    AccidentBubbleManager.this.setMarkerShown(false);
+                }
+            }
+        }, getRemainingShowMillis());
+    }
+
+    private void pauseShowCountdown() {
+        this.uiHandler.removeCallbacksAndMessages(null);
+        this.showTimeMeter.stop(SystemClock.uptimeMillis());
+        // The hide cancelled above may already have been due but still queued; without this check
+        // the next zoom in would flash the bubble once more.
+        if (getRemainingShowMillis() == 0) {
+            this.showTimeUsedUp = true;
+        }
+    }
+
+    private long getRemainingShowMillis() {
+        // The long cast makes the multiplication happen in long arithmetic; the default of 3
+        // seconds gives a new bubble 3000 ms.
+        long totalMillis = ((long) this.bubbleShowTime) * 1000;
+        long shownMillis = this.showTimeMeter.getShownMillis(SystemClock.uptimeMillis());
+        return Math.max(0L, totalMillis - shownMillis);
     }
 
     /**
@@ -205,26 +252,31 @@
         // later.
         this.uiHandler.removeCallbacksAndMessages(null);
         this.curPoint = null;
+        // The next bubble starts with its full show time.
+        this.showTimeMeter.reset();
+        this.showTimeUsedUp = false;
+        this.markerShown = false;
     }
 
     public void refreshBubble() {
         if (this.curMarker != null && this.curPoint != null) {
             boolean visible = isVisible();
-            // Acts only when visibility at the new level differs from the old one. Example: with
-            // minShowLevel 14, last 14 is hidden and current 15 is shown, so the marker becomes
-            // visible and the timer restarts. A move from 15 to 16 changes nothing, so a bubble
-            // already hidden by the timer stays hidden.
-            if (visible != visibleByScaleLevel(this.lastScaleLevel, this.curPoint)) {
-                this.curMarker.setVisible(visible);
-                if (visible) {
-                    hideBubbleAfterShowTime();
-                }
-            }
-        }
-    }
-
+            // Acts only when the marker is not yet in the wanted state, so repeated refreshes
+            // leave the countdown alone. Example: with minShowLevel 14 and 3 seconds of show
+            // time, a bubble zoomed out to 14 after 1 second is hidden, and level 15 shows it
+            // again for the remaining 2 seconds. After that no zoom change brings it back.
+            if (visible != this.markerShown) {
+                setMarkerShown(visible);
+            }
+        }
+    }
+
+    /**
+     * Whether the bubble should be on screen: there is one, it has show time left, and the
+     * current level is high enough.
+     */
     private boolean isVisible() {
-        if (this.curPoint == null) {
+        if (this.curPoint == null || this.showTimeUsedUp) {
             return false;
         }
         return visibleByScaleLevel(this.currentScaleLevel, this.curPoint);
@@ -241,4 +293,41 @@
     public TrafficEventRoutePoint getCurrentTrafficEventRoutePoint() {
         return this.curPoint;
     }
+
+    /**
+     * Sums the stretches of time between start and stop. The caller passes the clock reading in
+     * milliseconds, always from the same clock.
+     */
+    static final class ShowTimeMeter {
+        private long finishedMillis;
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Does nothing while already running, so the current stretch keeps its beginning.
+         */
+        void start(long now) {
+            if (!this.running) {
+                this.startedAt = now;
+                this.running = true;
+            }
+        }
+
+        void stop(long now) {
+            this.finishedMillis = getShownMillis(now);
+            this.running = false;
+        }
+
+        void reset() {
+            this.finishedMillis = 0;
+            this.running = false;
+        }
+
+        /**
+         * All finished stretches plus the one still running, if any.
+         */
+        long getShownMillis(long now) {
+            return this.running ? this.finishedMillis + (now - this.startedAt) : this.finishedMillis;
+        }
+    }
 }
